When a logged-out user taps the Customer or Mine tab, the login page opens, but the tab they asked for is forgotten. After logging in they land back on whatever page was showing before and have to tap the same tab again. Please have the app carry on to the requested tab once the user returns logged in: online support for Customer, the Mine page for Mine. Backing out of the login page should leave things as they are, with no surprise jump later, and an explicit request for a page should take precedence over the remembered tab.

The two tabs that need a login are handled in onClick. For tabCustomer it asks mApp.isLogin() and either calls mApp.onlineSupportURL(this) or toLoginView(). For tabMine it asks the same question and either calls toLoginView() or moves the pager to 3 and marks that tab. In both logged-out branches the only thing that happens is toLoginView(), which takes no argument, so the fact that the user wanted support or the Mine page is lost the moment the login page opens.

Take a logged-out user on the home page, index 0, who taps tabMine. Under the present lines isLogin() is false, toLoginView() runs, and the pager stays at 0. The user logs in and comes back, and nothing in the tab handling has recorded the 3, so the home page is still there and Mine needs a second tap. With the new behaviour the same tap stores 3 in pendingTab before opening the login page; on return isLogin() is true, setCurrentItem(3, false) and switchTabChoosed(3) run, and pendingTab is back at -1.

The Customer tab goes the same way but ends differently. Today a logged-out tap opens the login page and support never follows. Afterwards the tap stores 2, and the return with a login calls mApp.onlineSupportURL(this), exactly what a logged-in tap does. The pager does not move to page 2, because a Customer click does not move it there today either, and continuing after login should mean the same thing as tapping again.

The main question is when to continue. The class comment says a login-success event is forwarded to the weex instance, so reacting to that event is the obvious candidate. I prefer onResume. The event probably arrives while the login page is still in front, and opening the support page at that instant would mix it up with a login page that is about to close. When this activity resumes, the login page is out of the way and the user is looking at the tabs again.

The event also has no counterpart for giving up. If the user backs out of the login page, nothing would clear the remembered tab, and a login made much later from some other place would suddenly throw them onto Mine. With onResume both outcomes pass through one point: I copy pendingTab into a local, reset the field, and only go on if a tab was waiting and isLogin() is true. Backing out gives false, so the tab is forgotten and the page stays where it was.

The order inside onResume matters. Returning from the support page presumably resumes this activity again, and if the field were still 2 at that point, support would open a second time and the user could never get back to the tabs. Resetting pendingTab before calling anything else rules that loop out. A resume with nothing pending, such as the very first one after launch, sees -1 and does nothing beyond the super call.

I do not want the rules for what each tab does written twice, once for the click and once for the continuation. So the login check and the two outcomes move out of onClick into one private method that takes the tab index, and both onClick and onResume call it. The logged-out branch there is also the only place that sets pendingTab to the tab just tapped. toLoginView() itself can stay as it is, since opening the login page does not depend on which tab led to it.

A user can tap Mine and then quickly tap Home before the login page is up. The last tap should win, so onClick resets pendingTab at the start of every click, and the logged-out branch sets it again only for the tab just tapped. Tapping Mine and then Customer while logged out therefore leaves 2 pending, not 3. The Home and Buy branches otherwise keep their present calls with 0 and 1.

The other way to choose a page is onNewIntent with the "currentposition" extra. MyMoudle, on the weex side, builds an intent for MainActivity, so it is quite possible that a flow brings the user back here that way. When the extra is present it is an explicit request and should beat the remembered tab: for an extra of 1 with 3 pending, the pager must end on 1. As onNewIntent is delivered before onResume, resetting pendingTab inside that branch is enough. Without the extra the pending tab is left alone, and the resume that follows opens it; the comment there has to say so, since "the page stays as it is" is no longer the whole story.

While the login page is in front, the system may destroy this activity and build it again later. A plain field would be back at -1 and the user would have to tap again, which is the very annoyance being fixed. So pendingTab goes into the instance state and is read back in onCreate after super.onCreate. The getInt default is -1, so a bundle without the key behaves as if nothing were waiting, and a null bundle on a fresh start is skipped.

I declare both onResume and onSaveInstanceState as public. onCreate and onDestroy are already public here, and the access that BaseActivity gives these methods is something I would rather not depend on; public is legal whichever it is. Both call through to super, so whatever the base class does at those points still happens.

Two assumptions remain to be checked on a device. One is that isLogin() already answers true by the time this activity resumes, which is probably so if the login state is stored before the login page closes. The other is that the login flow returns to this same instance; if it started a fresh MainActivity instead, the new one would begin with nothing pending, which is no worse than the present behaviour.

For callers nothing changes in shape. MyMoudle's intent and the meaning of the extra are untouched, and MainActivity_ViewBinding depends on the view fields, which keep their names. A user who is already logged in gets the same result from each tab as before. The only visible difference is what happens on returning from a login that one of these two tabs started.

Tests should pin down the pairs that are easy to get wrong. Mine tapped while logged out, then resumed logged in, ends on page 3 with that tab selected; Customer in the same sequence calls onlineSupportURL exactly once, even after a further resume. Resuming while still logged out leaves the page alone, and a later resume with a login does not jump. An extra of 1 arriving while 3 is pending ends on 1, and recreating the activity with 3 pending still ends on 3 after the login.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs over a pager whose swiping is turned off, so only tab clicks
  * and an incoming "currentposition" extra change the page. Tab clicks go through onClick, which
  * moves the pager and calls switchTabChoosed to mark the matching tab; the Customer and Mine tabs
- * check the login state first and open the weex login page when logged out. A login-success event
+ * check the login state first and open the weex login page when logged out. The tab asked for is
+ * then remembered and opened once the user is back here logged in; coming back without a login
+ * forgets it. A login-success event
  * is forwarded to the weex instance as a global "loginSuccess" callback, and the back key needs
  * two presses within two seconds to finish.
  */
@@ -37,6 +39,20 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Page indices of the two tabs that need a login, as fixed by the adding order in
+     * initViewPager.
+     */
+    private static final int TAB_CUSTOMER = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key that keeps pendingTab when the activity is recreated behind the login page.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
     /**
      * Static, so it is shared by every instance; true means a first back press happened within the
      * last two seconds.
@@ -60,6 +76,11 @@
     private MineFragment fragmentMine;
     private int currentposition = 0;//默认或者传递过来的值
     /**
+     * The tab a logged-out user clicked, TAB_CUSTOMER or TAB_MINE, kept while the login page is
+     * open; NO_PENDING_TAB otherwise.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
      * Used only to clear isQuit two seconds after a first back press.
      */
     private Timer timer = new Timer();
@@ -67,7 +88,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * 登录返回后继续打开之前点击的选项卡
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything is opened: leaving the login page without a login forgets the
+        // tab, and coming back from the support page does not open it a second time.
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab != NO_PENDING_TAB && mApp.isLogin()) {
+            openLoginTab(tab);
+        }
     }
 
     @Override
@@ -90,10 +134,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without the extra the page stays as it is; with it, e.g. 3, the pager jumps to the Mine
-        // page without animation and with no login check. The tab is marked explicitly because
-        // onPageSelected does not fire when the requested page is already current.
+        // Without the extra the page stays as it is here, and a pending tab is left for the
+        // onResume that follows; with it, e.g. 3, the pager jumps to the Mine page without
+        // animation and with no login check. The tab is marked explicitly because onPageSelected
+        // does not fire when the requested page is already current.
         if (intent.hasExtra("currentposition")) {
+            // An explicitly requested page wins over a tab remembered from before the login.
+            pendingTab = NO_PENDING_TAB;
             currentposition = intent.getIntExtra("currentposition", 0);
             viewPager.setCurrentItem(currentposition, false);
             switchTabChoosed(currentposition);
@@ -168,6 +215,8 @@
 
     @Override
     public void onClick(View view) {
+        // The latest click decides, so a tab remembered from an earlier one is dropped.
+        pendingTab = NO_PENDING_TAB;
         if(view == tabHomeLayout) {
             viewPager.setCurrentItem(0, false);
             switchTabChoosed(0);
@@ -175,21 +224,31 @@
             viewPager.setCurrentItem(1, false);
             switchTabChoosed(1);
         } else if(view == tabCustomer) {
+            openLoginTab(TAB_CUSTOMER);
+        } else if(view == tabMine) {
+            openLoginTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * 打开需要登录的选项卡，未登录时先跳转到登录界面
+     * @param tab TAB_CUSTOMER or TAB_MINE
+     */
+    private void openLoginTab(int tab) {
+        if (!mApp.isLogin()) {
+            // Logged-out users get the login page, and the pager stays where it was; onResume
+            // opens the remembered tab after the login.
+            pendingTab = tab;
+            toLoginView();
+            return;
+        }
+        if (tab == TAB_CUSTOMER) {
             // When logged in, this tab opens the online support page instead of moving the pager,
             // so page 2 is reached only through the "currentposition" extra.
-            if (mApp.isLogin()) {
-                mApp.onlineSupportURL(this);
-            } else {
-                toLoginView();
-            }
-        } else if(view == tabMine) {
-            // Logged-out users get the login page, and the pager stays where it was.
-            if(!mApp.isLogin()) {
-                toLoginView();
-            } else {
-                viewPager.setCurrentItem(3, false);
-                switchTabChoosed(3);
-            }
+            mApp.onlineSupportURL(this);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+            switchTabChoosed(tab);
         }
     }
 
